When a close book fails to preview, the log keeps the error but not which book it was. Printing is worse: with no book in the preview or no cached bill info it stops without a trace, and an error reported by the print dialog is dropped. Support needs each of these failures logged with the close book concerned. What the user sees stays the same.

The preview error handler shows tvPreviewError and logs new Exception(throwable), so the entry carries only the cause. The totals are recalculated per book, so the first question after a failure is which book's data broke it, and nothing in the entry answers that. printCloseBook has three gaps of its own. It returns silently when closeBook or printInfo is null, onPrintError has an empty body, and the catch logs the bare exception. In the first two cases someone taps print, gets no paper, and leaves no record at all.

I keep CommonUtils.logException as the channel, because both the preview handler and the print catch already use it, and put the context in the message of the exception passed to it. A separate android.util.Log call would split one failure over two records, and I can't be sure the two would be collected together. One small helper describes the book by id, type, register number and end date, so all four messages read alike and can be searched by id. Totals stay out of it: they don't identify a book, and after a failed recalculation they may be half updated.

The catch can't name the book today because closeBook is declared inside the try. I read it just before the try instead. It is a plain read from the preview view, so I see little risk in moving it, and the variable stays effectively final, which the dialog listener needs in order to use it. PrintCommon.getCachedBillInfo stays inside the try, so a failure there is still caught. The early return may have both values missing, so its message states both facts rather than choosing one; the helper therefore has to accept null and answers "none". String concatenation copes with a missing register number or end date.

Take a preview of a book with id CB-7 on register 2 that fails with an IllegalStateException saying "bad row". Today the logged message is "java.lang.IllegalStateException: bad row". With the change it starts "Close book preview failed: id=CB-7" and goes on with type, register and end date, while the IllegalStateException remains as the cause. Take a print tap with no book in the preview but bill info cached: today nothing is logged, and afterwards the message is "Close book print skipped: book=[none], billInfoCached=true". In both cases the screen behaves as before: the error label appears, or no dialog opens.

One difference matters to anyone reading the logs: an exception caught while printing now arrives wrapped, with the original as its cause, as preview failures already do. If the reporting side groups entries by exception class, those will probably be regrouped. A test should pin down that a failed preview logs the book's id and keeps the cause, that a skipped print logs one entry and opens no dialog, and that onPrintError logs the book that was sent to the dialog.

@@ -425,17 +425,21 @@
                     previewCloseBookView.scrollToTop();
                 }, throwable -> {
                     tvPreviewError.setVisibility(View.VISIBLE);
-                    CommonUtils.logException(new Exception(throwable));
+                    CommonUtils.logException(new Exception("Close book preview failed: " + describeCloseBook(closeBook), throwable));
                 }));
     }
 
     private void printCloseBook() {
+        // Prints the close book held by the preview view, not the list selection; read before the
+        // try so that the catch can name it too.
+        CloseBook closeBook = previewCloseBookView.getCloseBook();
         try {
-            // Prints the close book held by the preview view, not the list selection; with no book
-            // or no cached bill info, it returns without opening a dialog.
-            CloseBook closeBook = previewCloseBookView.getCloseBook();
             PrintInfo printInfo = PrintCommon.getCachedBillInfo();
             if (closeBook == null || printInfo == null) {
+                // With no book or no cached bill info no dialog opens, so the log is the only
+                // trace of why nothing was printed.
+                CommonUtils.logException(new Exception("Close book print skipped: book=[" + describeCloseBook(closeBook)
+                        + "], billInfoCached=" + (printInfo != null)));
                 return;
             }
             PrintCloseBookWrapper wrapper = new PrintCloseBookWrapper();
@@ -449,12 +453,28 @@
 
                 @Override
                 public void onPrintError() {
+                    // The callback carries no cause, so the book is all that can be recorded here.
+                    CommonUtils.logException(new Exception("Close book print error: " + describeCloseBook(closeBook)));
                 }
             });
             printDialog.show(getSupportFragmentManager());
         } catch (Exception ex) {
-            CommonUtils.logException(ex);
+            CommonUtils.logException(new Exception("Close book print failed: " + describeCloseBook(closeBook), ex));
         }
+    }
+
+    /**
+     * Identifies a close book in log messages; "none" when there is no book. Totals are left out
+     * because they may be half updated after a failed recalculation.
+     */
+    private String describeCloseBook(CloseBook closeBook) {
+        if (closeBook == null) {
+            return "none";
+        }
+        return "id=" + closeBook.getCloseBookID()
+                + ", type=" + closeBookType
+                + ", register=" + closeBook.getRegisterNumber()
+                + ", toDate=" + closeBook.getToDate();
     }
 
     private void pickDate(Calendar calendar, boolean isFrom) {
